The countdown on the verification code label does not follow the replies it is meant to show. Only the first SecondBean decides its length. When a later reply carries a different number of seconds, the label is released too early or too late. The number shown is also too low: it can start at 59S for a 60-second wait and read 0S while the label is still blocked. Each reply should start a countdown of its own length, replacing any that is still running, and the label should show the remaining seconds rounded up.

The observer for SecondBean reads it.second on every reply, but it uses the value only inside the timer == null branch. The CountDownTimer built there is kept in the timer field, and nothing in the observer, in onDestroy or in showSuccess ever sets that field back to null. From the second reply onwards the branch is skipped and timer?.start() restarts the old object with its old duration. The comment on the field even records this, so the behaviour is known, but it is still wrong for a user who is waiting.

Two replies show the effect. Suppose the first SecondBean has second equal to 60 and a later one has 120. Under the present lines the first reply builds a timer of 60000 ms, and the second reply starts that same 60000 ms timer again, so the label becomes clickable a full minute before the wait that the reply asked for is over. If the replies carry 120 and then 30, the label stays blocked for 120 seconds instead of 30. With the new lines the second reply counts 120000 ms in the first case and 30000 ms in the second.

A CountDownTimer takes its duration in the constructor and has no way to change it afterwards. Keeping one object and correcting its length is therefore not an option, and a new length needs a new timer. The obvious small change is to drop the null check and build a timer for every reply. That is not enough, because the previous timer may still be running when the next reply arrives.

The overlap can really happen. The label is made unclickable only in onTick, which first runs after a reply has come back, so a second request can probably be sent while the first is still on its way. With two independent timers both would write to the same label. The shorter one would also call its onFinish first and set isClickable back to true while the longer one still has time left. The old timer therefore has to be cancelled before the new one starts.

I put the building and starting into a private startCountdown, which takes milliseconds and begins by calling stopCountdown. The observer then only toasts and passes on the converted value. I keep the conversion as (it.second * 1000).toLong(), exactly the expression used today, so I need no assumption about the declared type of second. stopCountdown cancels the timer and clears the field, and onDestroy and showSuccess call it as well. That leaves one way to end a countdown early instead of two separate cancel calls.

The displayed number is the other half of the same fault, because the label should agree with the seconds in the reply. onTick divides millisUntilFinished by 1000 and so truncates. The first tick is delivered shortly after start(), so the remaining time is usually a little under the full duration. For a 60-second reply with 59998 ms left, the present line gives 59S, and the user hardly ever sees 60S. At the other end, a tick with 999 ms left gives 0S although the label still cannot be clicked.

Rounding up repairs both ends. With (millisUntilFinished + 999) / 1000, 59998 ms becomes 60997 / 1000, which is 60S, and 999 ms becomes 1998 / 1000, which is 1S. An exact multiple is unaffected: 60000 ms gives 60999 / 1000, which is still 60S. The smallest positive value, 1 ms, gives 1S, so 0S cannot appear while time remains. Adding 1 to the truncated quotient would be shorter, but it would turn an exact 60000 ms into 61S.

The field stays a public var named timer with the same nullable type, since other code could refer to it. Its meaning becomes stricter: it holds the countdown in progress and is null otherwise. For that to be true, onFinish has to clear it too, and it does so before the view check, so that a countdown which ends without a view does not leave a finished timer behind. A cancelled timer delivers no further callbacks, so an old onFinish cannot clear the field of a newer countdown.

A reply with zero seconds deserves a thought, because CountDownTimer.start() then calls onFinish directly instead of posting a tick. The timer is assigned to the field before start() is called, so onFinish clears the field and nothing puts a finished object back afterwards. The label ends up clickable with its normal text. If a longer countdown was running at that moment it has already been cancelled, so it cannot block the label again.

The view check stays in both callbacks, since the timer can outlive the view and requireView() would throw. I look the label up once per callback, after that check, instead of calling findViewById twice. I do not hold the label across ticks, because a recreated view would have a different TextView and the countdown would then write to a detached one. The finish text and the one-second tick interval stay as they are.

Callers need no change. The settings screen opens this fragment by its class with a null argument, and neither the class nor the way it is created is different. The condition state != 17 in showSuccess also stays, so the same successes close the screen as before. The comments do need attention: the file header says that one timer is shared, and the field comment says that later values are ignored. Both would be false, so they have to describe the new behaviour.

A test should send two SecondBean replies with different lengths, for example 60 and then 120, and check that the label is still unclickable after 60 seconds and clickable again after 120. The second reply should arrive while the first countdown is running, because that also proves that the older timer is cancelled. The reverse order, 120 and then 30, pins down the late release. For the text, a tick with 59998 ms left should read 60S and one with 999 ms left should read 1S.

@@ -2,8 +2,9 @@
  * Changes the password with a verification code. Tapping the code label sends a code to the saved
  * phone number, and the SecondBean reply starts a countdown that keeps the label unclickable until
  * it ends. Saving sends the entered code and new password to the view model, whose showError and
- * showSuccess callbacks either move focus to an input or close the screen. The observer, the
- * success callback and onDestroy share one countdown timer, and the last two cancel it.
+ * showSuccess callbacks either move focus to an input or close the screen. Each SecondBean reply
+ * replaces the countdown before it with one of its own length. The success callback and onDestroy
+ * stop whatever countdown is still running.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
@@ -26,8 +27,8 @@
 class PasswordFragment : BaseFragment<PersonalInfoViewModel>() {
 
     /**
-     * Created on the first SecondBean only. Later replies restart the same timer with the first
-     * duration, and their own second value is ignored.
+     * The countdown of the latest SecondBean, or null while none is running. Every reply gets a new
+     * timer, because a CountDownTimer cannot change its duration once it is built.
      */
     var timer: CountDownTimer? = null;
 
@@ -40,29 +41,8 @@
     override fun dataObserver() {
         registerObserver(SecondBean::class.java).observe(this, {
             toast("发送成功")
-            val second = it.second
-            if (timer == null) {
-                // second is in seconds but CountDownTimer takes milliseconds, so 60 becomes 60000
-                // ms with a tick every 1000 ms.
-                timer = object : CountDownTimer((second * 1000).toLong(), 1000L) {
-                    override fun onFinish() {
-                        // The timer can outlive the view, and without this check requireView would
-                        // throw after the view is gone.
-                        if (view == null) return
-                        requireView().findViewById<TextView>(R.id.tvVerificationCode).isClickable = true
-                        requireView().findViewById<TextView>(R.id.tvVerificationCode).text ="发送验证码"
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (view == null) return
-                        // Integer division truncates, so 4999 ms left shows 4S.
-                        requireView().findViewById<TextView>(R.id.tvVerificationCode).text =
-                            (millisUntilFinished / 1000).toString() + "S"
-                        requireView().findViewById<TextView>(R.id.tvVerificationCode).isClickable = false
-                    }
-                }
-            }
-            timer?.start()
+            // second is in seconds but the countdown takes milliseconds, so 60 becomes 60000 ms.
+            startCountdown((it.second * 1000).toLong())
         })
     }
 
@@ -84,12 +64,46 @@
 
     override fun onDestroy() {
         // Stops pending ticks and the finish callback once the fragment is destroyed.
-        timer?.cancel()
+        stopCountdown()
         super.onDestroy()
 
     }
 
     override fun setCreatedLayoutViewId() = R.layout.mine_fragment_password
+
+    /**
+     * Counts [millis] down on the code label and keeps the label unclickable until the end. A
+     * countdown that is still running is stopped first, otherwise both would write to the label
+     * and the shorter one would release it too early.
+     */
+    private fun startCountdown(millis: Long) {
+        stopCountdown()
+        timer = object : CountDownTimer(millis, 1000L) {
+            override fun onFinish() {
+                timer = null
+                // The timer can outlive the view, and without this check requireView would throw
+                // after the view is gone.
+                if (view == null) return
+                val label = requireView().findViewById<TextView>(R.id.tvVerificationCode)
+                label.isClickable = true
+                label.text = "发送验证码"
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (view == null) return
+                val label = requireView().findViewById<TextView>(R.id.tvVerificationCode)
+                // Rounds up, so 4999 ms left shows 5S and 0S never shows while time remains.
+                label.text = ((millisUntilFinished + 999) / 1000).toString() + "S"
+                label.isClickable = false
+            }
+        }
+        timer?.start()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
 
     override fun showError(state: Int, msg: String) {
         super.showError(state, msg)
@@ -109,7 +123,7 @@
         toast(msg)
         // State 17 keeps the screen open. Any other success cancels the countdown before closing.
         if(state != 17){
-            timer?.cancel()
+            stopCountdown()
             finishFramager()
         }
     }
